Chip clicks in the celebrity video list take an indirect, untyped route. The adapter is itself the click listener for every chip, so it must recover the clicked model by casting the view and its tag. Updating the selection also lists every model field by position just to change one flag. Simplify this so that a card's chip behaviour can be read in one place, without casts or repeated fields. Selection results and chip labels must stay as they are. The adapter no longer needs to be usable as a View.OnClickListener by other code.

The selection path currently has three stops. In bind, the holder stores the model in videoChip.tag and registers the adapter as the chip's listener. When a click arrives, onClick receives a plain View, casts it to Chip, casts chip.tag to CelebrityVideoModel, refreshes the label and calls updateSelection with the model's id and the chip's checked state. At the point where the listener is registered, both the chip and the model are already in scope with their proper types. The tag and the two casts exist only because the listener lives outside the holder.

That detour has a cost. The compiler cannot check that whatever is in the tag is a CelebrityVideoModel, so a later change to bind that forgets the tag, or puts something else in it, compiles and then fails on the first click. It also makes onClick a public member of the adapter, although it works only for a Chip with the right tag. Anyone reading bind has to jump to another part of the class to learn what a chip click does.

The second awkward spot is the copy call in updateSelection. It passes id, senderName, receiverName, celebrityName, celebrityImage, videoTypeValue and path back unchanged, only to reach the eighth argument, which is the new flag. Several of these are probably strings, so swapping two of them by mistake would compile and mix up names silently. Adding a field to the model in the middle of that list would disturb this call too, even though selection has nothing to do with it.

I want the holder to own its chip. A private bindChip in CelebrityViewHolder sets isChecked from item.selected, refreshes the label and registers a lambda that captures the typed item. Since the holder is an inner class, the lambda can call updateSelection on the adapter directly. updateChipText moves into the holder as well and loses its parameter, because videoChip is the only chip it ever handles. The adapter then has no reason to implement View.OnClickListener, so I drop the interface together with onClick.

I considered looking the model up at click time from the holder's position instead of capturing it. That would bring in the case where a holder has no valid position while a list update is in progress, and it would need a guard that the present code does not require. Capturing item is the closest equivalent of the tag: both are set once per bind, and both hold the model from the latest bind until the next one. A recycled holder gets a new listener when it is bound again, so it cannot report the id of the card it showed before.

For updateSelection I use copy with selected as a named argument and let the other fields keep their values. This assumes that CelebrityVideoModel is a data class whose copy parameters carry the property names. That is probably so, given how copy is called today and that item.selected is read in bind, but it should be checked against the model. The condition it.id == id && checked stays exactly as it is, and so does the source list, items. I do not switch to currentList, because submitList can apply its result later, and a selection made right after new items arrive could then work on the old list.

Take items with ids 1, 2 and 3, none selected, and a tap on the second card. Today the chip toggles to checked, onClick reads id 2 from the tag and calls updateSelection(2, true), and the submitted flags are false, true, false. With the new code the lambda holds the model with id 2, reads videoChip.isChecked as true and makes the same call, so the flags are again false, true, false. Tapping the same chip once more gives updateSelection(2, false) and three false flags, both before and after.

The order of steps matters in two places. When binding, isChecked has to be set before the label is refreshed, otherwise a recycled chip could show the text for its previous state; I keep that order and its comment. On a click, the chip changes its checked state before calling its listener, so the lambda can read isChecked as the new state. I note that in a comment, since the call would look wrong to someone expecting the old value.

The only difference other code could notice is that the adapter is no longer a View.OnClickListener and has no onClick. CelebrityVideoCreateFragment constructs the adapter with a trailing lambda for watchNow, and the constructor does not change, so that line compiles as before. updateSelection keeps its signature and stays public. The overview at the top of the file describes the route through onClick, so it has to describe the holder's listener instead.

A test should bind a holder, click its chip and check both the label and the submitted flags for a first and a second tap. It should also rebind the same holder to a model with another id and click again, to pin down that the new id is the one selected. Comparing the remaining model fields before and after updateSelection would cover the shorter copy call.

@@ -1,8 +1,8 @@
 /*
  * Shows celebrity videos as cards in a RecyclerView list and keeps at most one of them selected.
- * setItems stores the full list in items and submits it. A click on a card's chip reaches onClick
- * through the adapter, which acts as the chip's listener. onClick calls updateSelection, which
- * rebuilds every model from items with a new selected flag and submits that list. The diff
+ * setItems stores the full list in items and submits it. Each view holder listens to its own chip
+ * and, on a click, passes the bound model's id and the chip's checked state to updateSelection,
+ * which rebuilds every model from items with a new selected flag and submits that list. The diff
  * callback then rebinds only the cards whose flag changed, while the watch button hands its model
  * straight to the watchNow callback.
  */
@@ -24,7 +24,7 @@
 
 class CelebrityVideoAdapter(
     private val watchNow: (CelebrityVideoModel) -> Unit
-) : ListAdapter<CelebrityVideoModel, CelebrityVideoAdapter.CelebrityViewHolder>(diffCallback), View.OnClickListener {
+) : ListAdapter<CelebrityVideoModel, CelebrityVideoAdapter.CelebrityViewHolder>(diffCallback) {
 
     /**
      * Copy of the last list given to setItems; updateSelection always rebuilds from this list, not
@@ -42,15 +42,6 @@
         return CelebrityViewHolder(view)
     }
 
-    override fun onClick(v: View) {
-        // The chip's tag holds its model, set in bind, and its checked state is read as it stands
-        // when the click arrives.
-        val chip = v as Chip
-        updateChipText(chip)
-        val model = chip.tag as CelebrityVideoModel
-        updateSelection(model.id, chip.isChecked)
-    }
-
     fun setItems(items: List<CelebrityVideoModel>) {
         this.items.clear()
         this.items.addAll(items)
@@ -62,11 +53,7 @@
         // For ids 1, 2, 3, updateSelection(2, true) gives false, true, false, and
         // updateSelection(2, false) gives all false. An id that is not in items also clears every
         // item.
-        submitList(items.map { it.copy(it.id, it.senderName, it.receiverName, it.celebrityName, it.celebrityImage, it.videoTypeValue, it.path, it.id == id && checked) })
-    }
-
-    private fun updateChipText(chip: Chip) {
-        chip.setText(if (chip.isChecked) R.string.celebrity_video_selected else R.string.celebrity_video_unselected)
+        submitList(items.map { it.copy(selected = it.id == id && checked) })
     }
 
     companion object {
@@ -108,12 +95,25 @@
             watchNowButton.setOnClickListener {
                 watchNow(item)
             }
-            videoChip.tag = item
+            bindChip(item)
+        }
+
+        // Shows the model's flag on the chip and reports later clicks for this same model
+        private fun bindChip(item: CelebrityVideoModel) {
             // Set before updateChipText so the label matches the model's flag, not a state left
             // over from a recycled view.
             videoChip.isChecked = item.selected
-            updateChipText(videoChip)
-            videoChip.setOnClickListener(this@CelebrityVideoAdapter)
+            updateChipText()
+            videoChip.setOnClickListener {
+                // The chip toggles itself before it calls its listener, so isChecked is already
+                // the new state here.
+                updateChipText()
+                updateSelection(item.id, videoChip.isChecked)
+            }
+        }
+
+        private fun updateChipText() {
+            videoChip.setText(if (videoChip.isChecked) R.string.celebrity_video_selected else R.string.celebrity_video_unselected)
         }
     }
 }
